Paging on the outstanding report is fragile. As soon as the first page arrives, any scroll event fetches the next page, even when the user is still near the top, so the whole report is pulled in eagerly. Worse, when a page request fails, or the device is offline, paging stops for good: there is no way to get the rest of the report without leaving the screen, and an offline first load leaves it empty. Pages should load only as the user nears the end of the list. A failed or offline page should be offered for retry, and paging should resume once that page loads.

The scroll listener does two jobs in onScrolled. It mirrors the accumulated horizontal offset onto the HorizontalScrollView, and, whenever loadmore is true, it calls getOutStandingReport with row+10. The only throttle is that getOutStandingReport clears loadmore before it enqueues, and the response sets it again from the server's flag. Nothing checks where the user is in the list. After page one lands, the next scroll event of any kind, including a tiny vertical nudge at the top, sends the request for offset 10. When that response sets loadmore again, the following event asks for 20, and so on. In practice the whole report is pulled down as fast as scroll events arrive, which is eager loading dressed up as paging.

The failure paths are the bigger gap. In onFailure the code hides the progress layout and opens a dialog with t.getMessage(). On an HTTP error it shows a Toast with response.message(). In both cases loadmore is still false, because it was cleared before enqueue and only a successful body sets it again. So the listener never fires another request, and the rest of the report is unreachable for the life of the activity. When offline, getOutStandingReport only shows the network dialog. If that happens on the first call from onCreate, loadmore is false and the list is empty, so nothing can ever trigger a load.

I want one model of paging state that covers these cases. The fields are row, which is the last offset sent, and loadmore, which is the server's permission to go on. I add failedRow: the offset of a page that could not be completed, or -1 when nothing is pending. While a page is pending, nothing beyond it is requested, because asking for offset 30 while 20 is missing would leave a hole in an adapter that only appends pages. When the page is sent again, getOutStandingReport resets failedRow to -1 at the same moment it records row and clears loadmore. That keeps the existing in-flight guard intact for retries too.

For the near-end condition I considered recyclerView.canScrollVertically(1). But the list uses FixedGridLayoutManager, a custom manager, and that check depends on its compute*ScrollRange methods, which it probably does not implement in a useful way. A check that relies only on the base LayoutManager contract is safer. I take the last LOAD_THRESHOLD positions of the adapter (three) and ask findViewByPosition whether any of them is laid out. With one column set through setTotalColumnCount(1), positions are rows, so this means one of the last three rows is on screen. An empty adapter counts as at the end, which does no harm: with no items there is no scroll, and with loadmore false and failedRow -1 nothing is sent anyway.

The next question is where to trigger requests. Moving everything to onScrollStateChanged with SCROLL_STATE_IDLE would send one request per gesture. But it would lose the (0,0) onScrolled calls that the RecyclerView probably dispatches after a layout changes the visible range. A short first page that fits on screen could then never load page two, because nothing can be scrolled. So ordinary next-page loads stay in onScrolled, gated by the near-end check. Scroll-triggered retries of a failed page happen only when a scroll comes to rest at the end, in onScrollStateChanged. If I retried from onScrolled while offline, every scroll event would reopen a dialog.

The retry itself goes through a dialog. I build it with the appcompat AlertDialog, which is in the support library the activity already extends from, plus DialogInterface for the button listener. The dialog shows the same message the old code showed: t.getMessage() for a failure, response.message() for an HTTP error, and a short no-connection text when offline. It has Retry and Cancel buttons. Retry calls getOutStandingReport with failedRow. Cancel leaves the page pending, so the next time a scroll settles at the end it is tried again. While the dialog is showing, the paging method returns at once, so a fling still running under the dialog cannot stack requests or dialogs. Before a new dialog is shown any older one is dismissed, and onDestroy dismisses a dialog that is still open so its window does not leak. showRetryDialog also returns early when the activity is finishing.

The offline branch changes from the network dialog to the retry dialog. That is what fixes the empty first screen: on an offline first load the user gets a Retry button that resends offset 0, instead of a dialog with nothing behind it. row is still untouched when offline, and loadmore is left as it was, as before. The difference is that failedRow now holds the offset, so the pending page is retried rather than whatever row+10 would compute.

Because onFailure and the HTTP-error branch need the offset they were sent, the Row parameter becomes final so the anonymous Callback can capture it. Passing Row rather than reading row keeps the pending offset correct even if row were touched in between. The non-Success result branch stays as it is: the server answered, loadmore takes its flag, and the DialogCalling dialog with the result text is still shown. That is a server decision rather than a transport failure, so no retry is offered there. The progress layout is still hidden after every response and in onFailure.

Here is an example under the present lines. Page one brings 10 rows and loadmore true, and the screen shows rows 0 to 5. The first small scroll requests offset 10 at once. Suppose the request for 20 later fails. row is 20, loadmore is false, a dialog shows the error, and no further page is ever requested. Under the new lines, scrolling within rows 0 to 6 sends nothing. Once row 7, 8 or 9 is laid out, offset 10 is requested. When 20 fails, failedRow becomes 20 and the retry dialog appears. Retry sends 20, failedRow goes back to -1, and if the server says loadmore is true, reaching the end again requests 30.

A second example is the offline start. Today onCreate finds no network, shows the network dialog, and the screen stays empty forever. With the change, failedRow is 0 and the retry dialog is shown. After connectivity returns, Retry requests offset 0 and paging continues normally from there.

Several comments become false and have to follow. The loadmore field note says that while it is true, scrolling requests the next page; now it takes reaching the last rows. The onCreate comment explains that services and preferences are safe to assign after initViews because the listener only uses them once loadmore is true. Now the condition is loadmore true or a page has failed, and both still require a prior request made after the assignment. The getOutStandingReport javadoc claims that offline shows only the network dialog and that the next scroll asks for the same page. The response comment says an HTTP error or failure stops further paging. The onFailure note needs the pending page. The onSaveInstanceState note should list the pending page among what is not kept. The row+10 remark moves with the request into the new paging method.

The Toast import loses its only use, so it goes. DialogCalling stays for the non-Success result, and ConnectivityCheck stays for isNetworkAvailable.

A test should pin down several things. No request goes out while the last three rows are off screen. An offline first load shows a dialog whose Retry resends offset 0. After a failure at offset 20, the next request is for 20, not 30. No request is sent while the retry dialog is showing. The existing Robolectric setup of the activity should still start cleanly, since onCreate keeps the same order and still only fetches when a party name is stored.

@@ -8,8 +8,10 @@
  */
 package com.weldalix.kbnuts.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.weldalix.kbnuts.R;
 import com.weldalix.kbnuts.adapter.OutStandingReportAdapter;
@@ -52,9 +53,22 @@
     private UserPreferences preferences;
     /**
      * Replaced by every successful response and cleared while a page is on its way. While true,
-     * scrolling requests the next page.
+     * reaching the last rows of the list requests the next page.
      */
     boolean loadmore=false;
+    /**
+     * Offset of the page whose request could not be completed, or -1 when no page is waiting.
+     * While it is set, no page beyond it is requested until that one is loaded.
+     */
+    private int failedRow=-1;
+    /**
+     * The dialog offering to send a failed page again. Paging pauses while it is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The next page is requested once one of this many last rows is on screen.
+     */
+    private static final int LOAD_THRESHOLD=3;
     /**
      * Offset last sent to the server. It starts at 0 and grows by 10 per page sent: 0, 10, 20.
      */
@@ -67,13 +81,13 @@
         initViews();
 
         // services and preferences are assigned after initViews. This works because the scroll
-        // listener only uses them once loadmore is true, and loadmore becomes true only after a
-        // response.
+        // listener only uses them once loadmore is true or a page has failed, and both happen
+        // only after a request has been made.
         services = ApiUtils.getServices();
         preferences = new UserPreferences(this);
 
-        // With no stored party name, nothing is fetched and loadmore never turns true, so
-        // scrolling never triggers a request either.
+        // With no stored party name, nothing is fetched, loadmore never turns true and no page
+        // can fail, so scrolling never triggers a request either.
         if(preferences.getPartyName()!=null)
             getOutStandingReport(preferences.getPartyName(),row);
     }
@@ -106,6 +120,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is sent again only when a scroll comes to rest at the end of the
+                // list, so one gesture causes at most one retry.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE && isNearEnd())
+                    loadNextPage(true);
             }
 
             @Override
@@ -115,13 +133,10 @@
                 // Scrolls the outer view to the accumulated absolute x rather than by dx. Example:
                 // dx 40 then dx -15 puts it at 25.
                 scrollView.scrollTo(scrollX,0);
-                // An onScrolled event that arrives while loadmore is true asks for the page after
-                // row, including vertical-only scrolls.
-                if(loadmore) {
-                    // row+10 is computed from the offset last sent, not from how many items the
-                    // adapter holds.
-                    getOutStandingReport(preferences.getPartyName(),row+10);
-                }
+                // The page after row is asked for only once the last rows are on screen, not on
+                // every scroll event.
+                if(isNearEnd())
+                    loadNextPage(false);
             }
         });
 
@@ -132,19 +147,80 @@
 
 
     /**
-     * Fetches one page at offset Row. When offline, only the network dialog is shown, and row and
-     * loadmore stay as they were, so the next scroll asks for the same page again.
-     */
-    private void getOutStandingReport(String PartyName,int Row){
+     * True when one of the last LOAD_THRESHOLD rows of the adapter is laid out on screen, or when
+     * the adapter holds no rows.
+     */
+    private boolean isNearEnd(){
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int count = reportAdapter.getItemCount();
+        if(count==0)
+            return true;
+        if(manager==null)
+            return false;
+        for(int position=Math.max(0,count-LOAD_THRESHOLD);position<count;position++){
+            if(manager.findViewByPosition(position)!=null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the page after row when the server said more is available. While a page is
+     * pending after a failure, nothing else is requested, and that page is sent again only when
+     * retryFailed is true. Nothing is sent while the retry dialog is showing.
+     */
+    private void loadNextPage(boolean retryFailed){
+        if(retryDialog!=null && retryDialog.isShowing())
+            return;
+        if(failedRow>=0){
+            if(retryFailed)
+                getOutStandingReport(preferences.getPartyName(),failedRow);
+        }else if(loadmore){
+            // row+10 is computed from the offset last sent, not from how many items the
+            // adapter holds.
+            getOutStandingReport(preferences.getPartyName(),row+10);
+        }
+    }
+
+    /**
+     * Keeps Row as the pending page and offers to send it again. Cancelling leaves it pending, so
+     * it is retried when a scroll next comes to rest at the end of the list.
+     */
+    private void showRetryDialog(String message,int Row){
+        failedRow = Row;
+        if(isFinishing())
+            return;
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(OutStandingReportActivity.this)
+                .setTitle("Outstanding Report")
+                .setIcon(R.drawable.ic_error)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOutStandingReport(preferences.getPartyName(),failedRow);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Fetches one page at offset Row. When offline, nothing is sent: row and loadmore stay as
+     * they were, Row is kept as the pending page and the retry dialog is shown.
+     */
+    private void getOutStandingReport(String PartyName,final int Row){
 
         if(!ConnectivityCheck.isNetworkAvailable(OutStandingReportActivity.this)){
-            ConnectivityCheck.showNetworkDialog(OutStandingReportActivity.this);
+            showRetryDialog("No internet connection. Check the network and try again.",Row);
         }else {
             process_layout.setVisibility(View.VISIBLE);
-            // Recorded when the request is sent, so the next scroll request counts on from this
-            // offset.
+            // Recorded when the request is sent, so the next page counts on from this offset.
             row = Row;
-            // Cleared before enqueue, so onScrolled events that fire while the page is in flight
+            // The page is no longer pending once it has been sent again.
+            failedRow = -1;
+            // Cleared before enqueue, so scroll events that fire while the page is in flight
             // don't send duplicate requests for the same offset.
             loadmore = false;
             services.getOutstandingReport(PartyName, Row).enqueue(new Callback<OutstandingReportModel>() {
@@ -154,8 +230,8 @@
                     if (response.isSuccessful()) {
                         OutstandingReportModel outstandingReportModel = response.body();
                         // loadmore takes the server's flag even when the result text is not
-                        // Success. An HTTP error or a failure leaves it false, which stops further
-                        // paging.
+                        // Success. An HTTP error or a failure leaves it false and keeps the page
+                        // pending, so paging resumes once that page is retried.
                         loadmore = outstandingReportModel.getLoadMore();
                         // Only the exact text Success fills the adapter. Any other result text is
                         // shown in a dialog instead.
@@ -166,8 +242,10 @@
                         }else{
                             DialogCalling.openDialog(OutStandingReportActivity.this,outstandingReportModel.getResult(),"Order History",R.drawable.ic_alert);
                         }
-                    } else
-                        Toast.makeText(OutStandingReportActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An HTTP error leaves loadmore false and offers the same page again.
+                        showRetryDialog(response.message(),Row);
+                    }
 
                     // Runs for both the success and the HTTP-error branches, so the progress
                     // layout never stays visible after a response.
@@ -177,17 +255,26 @@
                 @Override
                 public void onFailure(Call<OutstandingReportModel> call, Throwable t) {
                     process_layout.setVisibility(View.INVISIBLE);
-                    // A failure leaves row at the offset just sent, and leaves loadmore false.
-                    DialogCalling.openDialog(OutStandingReportActivity.this,t.getMessage(),"Order History",R.drawable.ic_error);
+                    // A failure leaves row at the offset just sent and loadmore false. The page is
+                    // kept pending and offered to be sent again.
+                    showRetryDialog(t.getMessage(),Row);
                 }
             });
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if(retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the default state is saved. row and loadmore are not stored, so a recreated
-        // activity starts again from offset 0.
+        // Only the default state is saved. row, loadmore and a pending failed page are not
+        // stored, so a recreated activity starts again from offset 0.
         super.onSaveInstanceState(outState);
 
     }
